Tapping a tare row twice in quick succession, or two rows almost together, opens the tare screen twice. The second tap also replaces the stored quality and type ids, so the screen opened first may no longer match the ids it was opened for. One visit to the list should open one tare screen, for the row tapped first, and later taps should do nothing while that screen is opening.

The row's click listener does three things on every tap: it writes `currentQualityId`, writes `currentTypeId`, and calls `navigator.navigate(R.id.nav_shipment_tare)`. Nothing in it asks whether an earlier tap has already started that navigation. `navigate` moves the controller's current destination straight away, but with fragment destinations the swap of views comes a little later, so the old list can still receive a tap in between. That tap runs the whole listener again.

Take two rows, one with quality "Q1" and type "T1", the other with "Q2" and "T2". If the first is tapped and the second follows before the list is gone, the present lines leave "Q2" and "T2" in `LocalSettings` and call `navigate` twice, which puts the tare screen on the back stack two times. Because the navigation carries no arguments, the ids in the settings are probably all the target has to go on, so the lower copy ends up relying on ids from a row it was not opened for. With a double tap on the first row the ids stay "Q1" and "T1", but the user still has to press back twice. Under the new lines the second tap finds `nav_shipment_tare` as the current destination and returns, so both cases end with "Q1", "T1" and one screen.

I ask the controller for its current destination instead of keeping a flag or a time limit in the adapter. A flag would need resetting when the user comes back, and the adapter has no natural moment for that; a time limit is a guess about how long the transition lasts. The controller's state resets itself: once the tare screen is popped, the current destination is the list's screen again and the next tap works. A `launchSingleTop` option would avoid the second copy on the stack, yet the ids would still be overwritten. For the same reason the check has to stand before the two writes, not merely around `navigate`.

If the current destination is null, the comparison is false and the tap goes on to write the ids and navigate, as it does now. The comparison relies on `nav_shipment_tare` being the id of the destination itself, not of an action or a nested graph; the name suggests so, but the navigation graph has to be checked. `ShipmentEntityFragment` creates this adapter, and its constructor call needs no change. I move the tap handling into a small private function so that the early return reads plainly, and the description at the top of the file should mention the ignored tap.

A test should use a controller whose graph contains the tare destination, click two bound rows in a row, and assert that the settings hold the first row's ids and that the tare destination is on the back stack once. It should then pop back, click the second row, and expect that row's ids and a fresh navigation, which pins down that the guard does not outlive the visit.

@@ -2,8 +2,9 @@
  * Shows the tare on a shipment, one row per entry with the tare type's name, the quality's name
  * and the count. Names are looked up by id in the two maps given at construction, so they do not
  * change when `data` is replaced. Tapping a row stores that entry's quality id and type id in
- * `LocalSettings` and navigates to `nav_shipment_tare` without arguments. New lists are applied
- * through a diff against the old one.
+ * `LocalSettings` and navigates to `nav_shipment_tare` without arguments. A tap that arrives when
+ * that screen is already the current destination is ignored, so a quick second tap neither opens
+ * it twice nor replaces the stored ids. New lists are applied through a diff against the old one.
  */
 package com.ralderia.wms.ui.adapter.shipment
 
@@ -64,12 +65,23 @@
         binding.tareCountLabel.text = shipmentTare.tareCount.toString()
 
         holder.itemView.setOnClickListener {
-            // Both ids are written before `navigate` is called, so they are already in
-            // `LocalSettings` when the navigation happens.
-            localSettings.currentQualityId = shipmentTare.tareQualityId
-            localSettings.currentTypeId = shipmentTare.tareTypeId
-            navigator.navigate(R.id.nav_shipment_tare)
+            openTare(shipmentTare)
         }
+    }
+
+    private fun openTare(shipmentTare: ShipmentTare) {
+        // `navigate` changes the current destination at once, but the list can still take taps
+        // until the new screen has replaced it. Such a tap must not touch the ids either, because
+        // they belong to the screen that is being opened.
+        if (navigator.currentDestination?.id == R.id.nav_shipment_tare) {
+            return
+        }
+
+        // Both ids are written before `navigate` is called, so they are already in
+        // `LocalSettings` when the navigation happens.
+        localSettings.currentQualityId = shipmentTare.tareQualityId
+        localSettings.currentTypeId = shipmentTare.tareTypeId
+        navigator.navigate(R.id.nav_shipment_tare)
     }
 
     override fun getItemCount(): Int {
